The app fetches the user's profile from the server only once, while restoring the saved login at startup. Screens that change the profile, or that want current data later, have no way to ask for a fresh copy or to learn how that went. A public way to re-fetch the logged-in user's profile on demand is wanted. It must keep the startup behaviour, including clearing the login when the token has expired.

Today the only server round trip for the profile is buried inside restoreUserLoginInfo. Once the saved pair has been read back and isLogin() holds, it calls APIUserClient.get().getUserInfo with the stored token and an anonymous KNetCallback. On success that callback stores the reply through setUserInfo. On error it clears everything, but only when the code is KErrorCode.ERROR_USER_TOKEN_EXP. Since this logic sits in a private method that runs from init, nothing else can trigger it. Other screens work around this: the profile editor sets the nickname on getUser() directly, and the SMS screen flips is_verify_phone locally. Neither can pull the server's view of the user afterwards. Neither would learn that the token has expired until the next cold start.

I want to lift that block into a public refreshUserInfo method and have restoreUserLoginInfo call it. That keeps a single copy of the refresh rules, so the expiry handling cannot drift between startup and later refreshes. The method takes an optional KCallback.KNetCallback<UserInfo>, the same callback type the client already uses. A screen can then update its views once the answer arrives. The method notifies that callback only after the stored state has been updated: after setUserInfo on success, and after any clearLogInInfo on error. A caller that reads getUser() or isLogin() inside its callback therefore sees the new state. The method returns a boolean saying whether a request was actually sent. I considered a fire-and-forget method with no callback, but callers would then have to poll getUser() with no idea when the reply lands.

When nobody is logged in, meaning mLoginInfo is null or has an empty token, the method returns false, sends nothing and never invokes the callback. Callers must not wait for one in that case. A null callback is allowed, and startup passes null, so its behaviour matches what it does now. The request uses mContext.getApplicationContext(), as before. The method therefore still depends on init having set the context before a login exists. That already holds for the existing startup path, and probably for every path that can make isLogin() true in the running app. The existing comment about getUser returning the restored profile until the refresh finishes stays at the call site, with its wording adjusted to the new call.

Two examples. With a saved token "abc", init restores it and sends one request, just as now. A reply with nickname "x" ends up stored and saved. If the server instead answers with ERROR_USER_TOKEN_EXP, the pair is cleared and the preference entry removed, also as now. After startup, a screen calling refreshUserInfo(cb) with that token still valid gets true back, and later cb.onSuccess runs with getUser() already holding the new profile. After clearLogInInfo, the same call returns false immediately and cb is never called.

A test should pin down three things. The method returns false and makes no request when the login info is missing or its token is empty. On an expired-token error the login is cleared before the caller's onError runs. Any other error code leaves the token and profile untouched but still reaches the caller's onError.

@@ -96,6 +96,41 @@
     }
 
     /**
+     * Asks the server for the logged-in user's current profile and stores the reply. An expired
+     * token clears the login. Returns false, without sending a request or calling the callback,
+     * when nobody is logged in. The callback may be null; it is told the result only after the
+     * stored state has been updated.
+     */
+    public boolean refreshUserInfo(final KCallback.KNetCallback<UserInfo> callback) {
+        if (!isLogin()) {
+            return false;
+        }
+        APIUserClient.get().getUserInfo(mContext.getApplicationContext(), mLoginInfo.getToken(), new KCallback.KNetCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                APPInit.get().setUserInfo(userInfo);
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(KBaseException exception) {
+                // Only an expired token clears the login; any other error keeps the
+                // stored token and profile.
+                if (exception.getCode() == KErrorCode.ERROR_USER_TOKEN_EXP) {
+                    Log.e("Vitamio[Player]", "用户登录过期，需要重新登录" + exception.getMessage());
+                    APPInit.get().clearLogInInfo();
+                }
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Both setters go through here, so each one overwrites the whole stored entry with the current
      * pair.
      */
@@ -115,23 +150,8 @@
 
                 if (isLogin()) {
                     // The refresh is asynchronous, so getUser can return the restored profile
-                    // until onSuccess stores the server copy through the same singleton.
-                    APIUserClient.get().getUserInfo(mContext.getApplicationContext(), mLoginInfo.getToken(), new KCallback.KNetCallback<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            APPInit.get().setUserInfo(userInfo);
-                        }
-
-                        @Override
-                        public void onError(KBaseException exception) {
-                            // Only an expired token clears the login; any other error keeps the
-                            // stored token and profile.
-                            if (exception.getCode() == KErrorCode.ERROR_USER_TOKEN_EXP) {
-                                Log.e("Vitamio[Player]", "用户登录过期，需要重新登录" + exception.getMessage());
-                                APPInit.get().clearLogInInfo();
-                            }
-                        }
-                    });
+                    // until refreshUserInfo stores the server copy through the same singleton.
+                    refreshUserInfo(null);
                 }
             }
         }
